The test panel often shows values that do not match the device. While the push token is being fetched, every other field stays unfilled, and if no token comes back the panel is never filled at all. After a full data reset it still shows the old club, access token and test mode.

Show the locally known values at once, and let the push token row say when a token is pending or unavailable. After attaching, a reset or a host change, including a failed one, show what is actually stored, with the host type matching the stored host.

The panel is driven by one model held in modelSubject, and loadData fills it in a single step. That step sits after loadPushToken in the chain: updateViewModel only runs once a token string has been emitted, and it then writes the user agent, access token, club, test mode flag, host type and push token together. Five of those six values come from configuration or preferences and are available immediately. They wait for the sixth for no reason other than the order of the chain.

The wait matters when no token is saved. In that case loadPushToken goes to loadPushTokenFromManager, which depends on a callback from pushNotificationManager. If the callback is slow, the panel is slow. If the callback reports neither success nor an exception, the subject completes empty, nothing reaches the map, and the model is never written. A developer then opens the panel on a device without working push support and cannot read the host or the club, although neither has anything to do with push.

The second half of the problem is in the restart flow. setHostType updates hostType in the model by hand, but prepareRestartApp also clears the franchise code, the default club and the franchise prefs, and may log out, and none of that is copied into the model. resetAllData goes further: it stores an empty host and switches pref_api_testing_mode off without touching the model at all. The stored state and the displayed state drift apart exactly when the developer wants to confirm that the reset worked.

Both halves have the same cause: the model is filled from the stored values in only one place, and that place is tied to the push token. So I split the function by source. updateDeviceState copies the five local values and leaves pushToken alone, and updatePushToken writes only the token. Once the local part stands on its own, the restart flow can reuse it instead of patching individual fields.

For loadData I run updateDeviceState first, then flatMap into loadPushToken, then updatePushToken. Merging two independent chains would also work, but it would give the observer two items and two possible errors where it gets one of each today. The sequential form still ends in a single Boolean per token, and the local values are in modelSubject before the token is even looked up. A late token also no longer rewrites the other fields, since its write touches only pushToken.

Take a device with no saved token and a manager that answers after three seconds with "abc". Today the model keeps whatever it held for those three seconds, and then everything appears at once with "<not sent to server> abc". With the split, the club, host type and the rest are in the model straight away, with pushToken set to "<requested, no answer yet>", and after three seconds only that row changes to the same "<not sent to server> abc". If a token "xyz" is already saved, the row goes directly to "xyz" and the pending label is never written.

The pending label is needed because the two steps are now visible separately. Without it, the row would show a blank or an outdated token beside fresh values, and a developer could copy the wrong string. For a manager that completes without a token, defaultIfEmpty supplies "<not available>". I place it after the map that adds the not sent prefix, so the label does not pick up that prefix. The error form in double angle brackets stays as it is, because onErrorReturn still follows the flatMap.

I considered putting a timeout on the manager call and decided against it. Once the local fields no longer depend on the token, a manager that never answers only leaves the pending label in place, which is an honest description of the situation. A timeout would need a limit that nothing in this code suggests, and it could discard a token that arrives slightly late.

In the restart flow, prepareRestartApp takes an Observable<Boolean> only so that the change runs after the cleanup. A plain function parameter expresses the same thing: applyChange is called inside the map, after franchisePrefs.clear(), and updateDeviceState follows it. The order of cleanup, change and notification is preserved, and the change still runs once per item from logout or clearETags. Both callers become shorter, and neither has to remember which fields of the model it affects.

Take resetAllData with test mode switched on. Today the preference becomes false while testModeChecked in the model remains true, so the panel contradicts the store. The handler for the switch probably compares its argument with the model before writing, which still has to be checked; if so, switching test mode on again after such a reset would be ignored. With the refresh, testModeChecked is read back as false, and the club row is built from the cleared clubPrefs.

Failure needs the same treatment. If logout fails, the host is not written, yet the selector in the view may already show the host the developer picked. A doOnError before handleThreads runs updateDeviceState, so the panel gets the values that are really in effect, including a cleanup that stopped halfway. The error itself still travels on to the PresenterRxObserver. If logout completes without emitting anything, neither path runs and the change is not applied, as is already the case.

One visible difference follows in setHostType. It now relies on getHostType, which probably looks up the type by comparing the stored host with hostMap, rather than storing the requested key. If the view maps two types to the same host, the panel may name the other one after the change. loadData already takes hostType from getHostType, so the two paths now agree instead of giving different answers for the same store.

That lookup depends on hostMap, which is assigned in onViewAttached. If loadData runs before the first attach, the host type is computed against an empty map. So I refresh hostType right after hostMap is assigned and before the debounced subscription is created. I refresh only that field there, because it is the only one that depends on the view. The debounce also coalesces writes that follow each other within 50 ms, so the additional model updates should not make the view flicker.

Tests should hold back the manager callback and check that the local fields and the pending label are already there, then complete it with a token, with an exception and with neither. They should run resetAllData from a model with test mode on and expect false together with the cleared club, and make logout fail during a host change and expect the old host type. The presenter module builds the class from the same five arguments, and the constructor is unaffected. Whether logout also clears the last sent push token still has to be checked, because the restart flow deliberately leaves pushToken alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a developer test panel. It keeps a TestPanelViewModel in a BehaviorSubject, and changes
  * reach the view through a debounced subscription that exists only while the view is attached.
- * loadData fills the model with tokens, club, test-mode flag and host type. Changing the host or
- * resetting all data first logs out, or just clears stored ETags when not logged in. It then
- * clears the franchise code, default club and franchise prefs, applies the change and tells the
- * view a restart is prepared.
+ * loadData first fills the model with the values known on the device (user agent, access token,
+ * club, test-mode flag and host type) and then adds the push token when it is known. Changing
+ * the host or resetting all data first logs out, or just clears stored ETags when not logged in.
+ * It then clears the franchise code, default club and franchise prefs, applies the change, fills
+ * the model again from the stored values and tells the view a restart is prepared.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -61,6 +62,9 @@
         super.onViewAttached()
         // Keeps the previous map if the view supplies none.
         hostMap = view?.hosts ?: hostMap
+        // The host type is looked up in hostMap, so a model filled before this attach may name the
+        // wrong one.
+        modelSubject.update { it.copy(hostType = getHostType()) }
 
         // Bursts are coalesced, so two updates within 50 ms give one onDataChanged carrying the
         // latest model.
@@ -71,8 +75,12 @@
     }
 
     override fun loadData() {
-        loadPushToken()
-            .map { updateViewModel(pushToken = it) }
+        // The local values go into the model first, because the push token may have to come from
+        // the manager, which can answer late or not at all.
+        Observable
+            .fromCallable { updateDeviceState() }
+            .flatMap { loadPushToken() }
+            .map { updatePushToken(it) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -82,11 +90,15 @@
             .fromCallable { Prefs.getString(R.string.pref_last_sent_gcm_token) ?: "" }
             .flatMap {
                 // A saved token is shown as is; otherwise the token is fetched from the manager
-                // and labelled as not sent.
+                // and labelled as not sent. Until the manager answers, the model carries a label
+                // instead of an empty or outdated token.
                 if (it.isNotBlank()) {
                     return@flatMap Observable.just(it)
                 }
-                return@flatMap loadPushTokenFromManager().map { "<not sent to server> $it" }
+                updatePushToken("<requested, no answer yet>")
+                return@flatMap loadPushTokenFromManager()
+                    .map { token -> "<not sent to server> $token" }
+                    .defaultIfEmpty("<not available>")
             }
             .onErrorReturn { "<<${it.message}>>" }
     }
@@ -100,7 +112,7 @@
                     subject.onCompleted()
                 }
                 // If the result is neither successful nor carries an exception, the subject
-                // completes empty, so loadPushToken emits nothing and the model is not updated.
+                // completes empty, and loadPushToken emits a label in place of the token.
                 it.exception != null -> subject.onError(it.exception)
                 else -> subject.onCompleted()
             }
@@ -108,12 +120,21 @@
         return subject
     }
 
-    private fun updateViewModel(pushToken: String?): Boolean {
+    private fun updatePushToken(pushToken: String): Boolean {
+        modelSubject.update { it.copy(pushToken = pushToken) }
+        // As in updateDeviceState, the value only gives the chain an item to emit.
+        return true
+    }
+
+    /**
+     * Copies the values known on the device into the model. The push token is left as it is,
+     * since it may come from the manager and arrives separately.
+     */
+    private fun updateDeviceState(): Boolean {
         modelSubject.update {
             it.copy(
                 userAgent = Config.getUserAgentForTestPanel(),
                 accessToken = Prefs.getString(R.string.pref_access_token) ?: "",
-                pushToken = pushToken.orEmpty(),
                 club = "${clubPrefs.id} : ${clubPrefs.title}",
                 testModeChecked = Prefs.getBoolean(R.string.pref_api_testing_mode),
                 hostType = getHostType()
@@ -147,20 +168,21 @@
         val host = getHost(hostType)
         if (host == serverPrefs.getHost()) return
 
-        // Deferred so the host is written only after the cleanup in prepareRestartApp has emitted.
-        val observable = Observable.fromCallable {
-            serverPrefs.setHost(host)
-            modelSubject.update { it.copy(hostType = hostType) }
-            true
-        }
-        prepareRestartApp(observable)
+        // The host is written only after the cleanup in prepareRestartApp. The model is refreshed
+        // there from the stored host, so it needs no update here.
+        prepareRestartApp { serverPrefs.setHost(host) }
     }
 
     private fun getHost(hostType: String?): String {
         return hostMap[hostType] ?: ""
     }
 
-    private fun prepareRestartApp(observable: Observable<Boolean>) {
+    /**
+     * Clears the session and the franchise data, then runs applyChange. After success as well as
+     * after an error the model is filled again from the stored values, so the panel shows what is
+     * really in effect.
+     */
+    private fun prepareRestartApp(applyChange: () -> Unit) {
         (if (accountLogic.isLoggedIn()) {
             accountLogic.logout()
         } else {
@@ -172,9 +194,12 @@
                 serverPrefs.setFranchiseCode("")
                 clubPrefs.updateDefaultClub(Club())
                 franchisePrefs.clear()
-                true
+                applyChange()
+                updateDeviceState()
             }
-            .flatMap { observable }
+            // The cleanup may have stopped halfway, and the view may already show a choice that
+            // did not go through.
+            .doOnError { updateDeviceState() }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(value: Boolean) {
@@ -201,12 +226,10 @@
     }
 
     override fun resetAllData() {
-        val observable = Observable.fromCallable {
+        prepareRestartApp {
             // An empty host makes getHostType report "test" unless some view entry maps to "".
             serverPrefs.setHost("")
             Prefs.putBoolean(R.string.pref_api_testing_mode, false)
-            true
-        }
-        prepareRestartApp(observable)
+        }
     }
 }
